The stream codec test only checks one thing: that the out-of-range id 42 decodes as TORSO. Nothing checks that valid ids decode to the right piece, or that encoding and then decoding a piece gives it back. A codec that always fell back to TORSO would still pass. Every piece should be shown to survive the trip to the client unchanged.

The file covers pieces in three ways. Two tests cover saved data and client sync for whole stacks. The third, anOutOfRangePieceIdDecodesAsTheTorso, builds a RegistryFriendlyByteBuf, writes the byte 42 and expects ArmorPiece.STREAM_CODEC.decode to return TORSO. That is the only place the piece codec is exercised directly, and it only covers the fallback path. Suppose a decoder ignored its input and always returned TORSO. It would pass that test, because the expected answer for 42 is TORSO anyway.

The sync test does pass a LEG_LEFT component through to the client, so one valid value is probably covered indirectly. But that depends on how the item is synced, and it says nothing about the other pieces. The gap is specific to this file: the enum codec has a fallback case but no normal case. I want a test that walks every ArmorPiece value. For each one, I encode it with STREAM_CODEC and decode it back, then write the raw ordinal byte by hand and decode that too. The second check ties the normal case to the same encoding that the existing test already assumes, where it says "42 is past every piece ordinal". It also checks that decoding consumes exactly what was written, so no stray bytes would shift the next field in a real packet.

I could have added a few hand-picked pieces to the existing test. Looping over ArmorPiece.values() is better, because a piece added to the enum later is covered without anyone touching the test. Since both tests now need the same buffer construction, I'm pulling that line into a small private helper, pieceBuf, next to assertSamePieces. The out-of-range test then uses it too. It still writes 42 and still expects TORSO, so that check is not loosened. Each assertion in the loop carries the piece name as its message, so a failure says which piece broke.

Edge cases: I check the remaining readable bytes after each decode rather than a fixed size after encoding. That way the test does not care whether the id is written as a plain byte or a varint, since the two agree for small ordinals. The hand-written case uses writeByte(piece.ordinal()), which matches how the existing test writes 42. That is probably how the codec reads ids, given that 42 is called an ordinal. If the enum ever grows past a single byte's range, that assumption would need revisiting. With only a handful of pieces, it holds.

For example, take WAIST. Encoding it and decoding it back must give WAIST with zero readable bytes left, and writing WAIST's ordinal by hand must also decode to WAIST. A decoder that always answered TORSO still passes the 42 case, but now fails on WAIST with the message "WAIST". The byte 42 still decodes to TORSO through the new helper, exactly as before.

@@ -26,6 +26,10 @@
 
 /** Job 21: worn pieces are saved with the entity and reach the client. */
 class SaveSyncTest {
+    private static RegistryFriendlyByteBuf pieceBuf() {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), server().registryAccess());
+    }
+
     private static void assertSamePieces(LivingEntity expected, LivingEntity actual) {
         // Slots 0 to 7 are every piece slot compared here.
         for (int i = 0; i < 8; i++) {
@@ -80,9 +84,26 @@
 
     @Test
     void anOutOfRangePieceIdDecodesAsTheTorso() {
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server().registryAccess());
+        RegistryFriendlyByteBuf buf = pieceBuf();
         // 42 is past every piece ordinal, and it decodes as TORSO rather than failing.
         buf.writeByte(42);
         assertEquals(ArmorPiece.TORSO, ArmorPiece.STREAM_CODEC.decode(buf));
     }
+
+    @Test
+    void everyPieceIdDecodesAsItsOwnPiece() {
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            // Encoding then decoding gives the same piece back and reads every byte written.
+            RegistryFriendlyByteBuf encoded = pieceBuf();
+            ArmorPiece.STREAM_CODEC.encode(encoded, piece);
+            assertEquals(piece, ArmorPiece.STREAM_CODEC.decode(encoded), piece.name());
+            assertEquals(0, encoded.readableBytes(), piece.name());
+
+            // A hand-written ordinal, as in the out-of-range case, decodes to that piece.
+            RegistryFriendlyByteBuf written = pieceBuf();
+            written.writeByte(piece.ordinal());
+            assertEquals(piece, ArmorPiece.STREAM_CODEC.decode(written), piece.name());
+            assertEquals(0, written.readableBytes(), piece.name());
+        }
+    }
 }
